The LDAP-style server dropdowns are documented to offer LOCAL alongside RADIUS and LDAP groups, but LOCAL only appears when the device reports a server group whose protocol is literally "LOCAL". Without such a group, users cannot choose local authentication there. LOCAL should always be offered right after the none entry in that mode, without appearing twice when the device does list a LOCAL group.

populateServers always adds NONE_ITEM first and then walks the groups from the auth manager. In FILTER_LDAP mode it adds a group's name when its protocol is "radius", "ldap", or LOCAL_ITEM. LOCAL therefore only reaches the combo box indirectly. The device has to report a server group carrying that protocol, and the entry shown is the group's name. The method's doc comment promises more: FILTER_LDAP should include LOCAL. The rest of the program treats LOCAL_ITEM as a special choice next to NONE_ITEM, because the table model checks a stored type against both. That suggests LOCAL is a built-in choice, not an ordinary configured group, and the combo should offer it whether or not the server list mentions it.

The fix is to add LOCAL_ITEM as a fixed entry right after NONE_ITEM whenever the filter is FILTER_LDAP. That keeps NONE_ITEM at index 0, which the listeners rely on. I considered leaving the loop alone and only adding LOCAL when no matching group turned up. That would move LOCAL around in the list depending on the server order, and it needs a second pass or a flag. A fixed position right after the none entry is simpler and predictable.

Once LOCAL is always added up front, the loop must not add it again. A group named LOCAL whose protocol is LOCAL_ITEM would otherwise show up twice. I will skip only that exact case. A group with the LOCAL protocol under some other name stays listed as before, so nothing that shows today disappears. RADIUS and LDAP groups are handled as now. FILTER_AAA and FILTER_ALL are not touched, so LOCAL still does not appear as a fixed entry there. An unknown filter value still yields only NONE_ITEM. Protocol comparison stays case-sensitive as the existing comment says.

Take two groups, "ad1" with protocol "ldap" and "rad1" with "radius", under FILTER_LDAP. Today the combo holds "-- None --", "ad1", "rad1", with no way to pick LOCAL. Afterwards it holds "-- None --", "LOCAL", "ad1", "rad1". If the device also reports a group named "LOCAL" with protocol "LOCAL" after those two, today's list is "-- None --", "ad1", "rad1", "LOCAL". Afterwards it is "-- None --", "LOCAL", "ad1", "rad1", with no duplicate.

Listeners for LDAP-style combos probably read the selected item text rather than indexes above 0. That still has to be checked, since the real groups now start at index 2 instead of index 1. A test should populate a combo with FILTER_LDAP against an empty server list and expect exactly "-- None --" and "LOCAL". It should also check that a LOCAL-named LOCAL group yields a single "LOCAL" entry, and that FILTER_AAA and FILTER_ALL output is unchanged. I will also update the doc comment to state where LOCAL appears.

@@ -30,7 +30,8 @@
      * <UL>
      *   <LI>FILTER_AAA   = only RADIUS and TACACS+</LI>
      *   <LI>FILTER_ALL   = include everything (list is identical to model)</LI>
-     *   <LI>FILTER_LDAP  = include LOCAL, RADIUS and LDAP</LI>
+     *   <LI>FILTER_LDAP  = include LOCAL, RADIUS and LDAP; LOCAL is always
+     *       offered right after NONE_ITEM</LI>
      * </UL>
      */
     void populateServers(
@@ -42,6 +43,12 @@
 
         // Added even when there are no groups or the filter matches nothing.
         combo.addItem( NONE_ITEM );
+
+        // LOCAL is a built-in choice, so it must not depend on the device
+        // reporting a server group for it.
+        if (filter == FILTER_LDAP) {
+            combo.addItem( LOCAL_ITEM );
+        }
 
         for (int k = 0; k < groups.length; k++) {
             String name = groups[k].getServerGroup();
@@ -58,7 +65,9 @@
             }
             else if (filter == FILTER_LDAP) {
                 // LOCAL is matched in uppercase, unlike the lowercase protocol names.
-                if (type.equals( LOCAL_ITEM )
+                // A group named LOCAL was already offered above, so skip it here.
+                if ((type.equals( LOCAL_ITEM )
+                        && !name.equals( LOCAL_ITEM ))
                     || type.equals("radius")
                     || type.equals("ldap"))
                 {
